Turning a shared Uri into a local path asks the content provider for a single text value in two spots, once for the display name and once for the media store path. Each spot has its own full copy of the cursor handling: opening, first-row check, error printing and closing. The two copies can drift apart, and they bury the short decisions that matter, such as which name the cached copy gets. We want that lookup to exist once and the choice of file name to be readable on its own. Paths returned to callers must stay the same.

Both public methods here need one string out of a provider. getFilePathFromContentUri wants OpenableColumns.DISPLAY_NAME, getFPUriToPath wants MediaStore.MediaColumns.DATA. Around that, each declares a null cursor, queries with a one-element projection and no selection, checks for null and moveToFirst, reads column 0, prints any exception, and closes the cursor in a finally block. Only the column and what happens to the value differ, so most of those lines are the same routine written twice.

The cost is mostly in reading and upkeep. In getFilePathFromContentUri the interesting part is the order of preference for the name: display name, then the last path segment, then the current time in milliseconds. That order is spread over a nullable local, a try block that may or may not fill it, and two checks afterwards. In getFPUriToPath the real rule, return the stored path only if it is non-empty and the file exists, sits four levels deep inside cursor handling. Anyone who changes how a failed query is treated has to remember to do it in both places.

I pull the shared routine into a private queryFirstString that takes the resolver, the Uri and a column, and returns the first row's value or null. Null suits both callers, because each already tests its value with TextUtils.isEmpty: no cursor, no row, a null column and a thrown exception all lead to the same fallback today. A richer result that told these cases apart would serve nobody here. The exception is still printed in the catch block, as it is now.

The name choice moves into its own private getFileName, with its three steps kept in order. I could leave the two fallback checks where they are and only replace the query, which would be a smaller change. But then getFilePathFromContentUri still mixes picking a name with producing the copy, and the preference order stays something to piece together. With the helper, the method gets its resolver, asks for a name and builds the target in the cache directory. The line that builds the target stays as it is, including its use of only the last component of the name.

An alternative is to fetch both columns with one query and share the result between the two methods. I don't want that. A provider that doesn't know the DATA column may well reject the whole projection, and then the display name would be lost along with it. Separate queries with one column each keep a failure in one from touching the other, which is how the code works now. It also means getFPUriToPath still runs its own query first and a second one for the name only when it has to fall back to a copy.

For closing, I use try-with-resources in the helper. A null resource is simply skipped, so the explicit null test before close is no longer needed, while the null test before moveToFirst has to stay, since a resolver may return no cursor at all. One small difference follows: an exception thrown by close itself would land in the catch block and yield null, where today it would escape from the finally. I don't expect a cursor to throw there, and falling back is the gentler result anyway.

The other detail that shifts is the existence check, which now runs after the lookup instead of inside its try. File.exists answers false for a missing or unreadable path; it throws only when a security manager objects, and Android apps don't run with one. So a path that is no longer on disk still falls through to getFilePathFromContentUri, exactly as today.

Take a content Uri ending in /42 whose provider reports the display name report.pdf and the stored path /storage/emulated/0/Download/report.pdf. If that file exists, getFPUriToPath returns the stored path both before and after. If it doesn't, both versions go on to the copy, and the target is report.pdf in the cache directory. If the provider throws on the DATA query, the present code prints the trace and falls through with nothing returned; in the new code path is null, the isEmpty test stops it, and the same fallback runs.

Now take the same Uri with a provider that returns a row whose display name is null. Today name stays null, the first check replaces it with 42, and the target is called 42. In getFileName the helper returns null and the same check gives 42. For a Uri without any path segment, getLastPathSegment is null too, and both versions end up with the millisecond timestamp as the name.

The public signatures don't move, which matters because the file and picture translation screens call getFPUriToPath and the splash screen calls both methods. A test should pin the three name sources in order, a stored path that exists against one that doesn't, and a provider that returns null or throws for either column. It is also worth checking that the cursor is closed when the row is empty and when reading the value throws, because both lookups now depend on that single spot.

@@ -26,27 +26,8 @@
         if (uri == null) {
             return "";
         }
-        String name = null;
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                name = cursor.getString(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        if (TextUtils.isEmpty(name)) {
-            name = uri.getLastPathSegment();
-        }
-        if (TextUtils.isEmpty(name)) {
-            name = String.valueOf(System.currentTimeMillis());
-        }
+        String name = getFileName(resolver, uri);
         File target = new File(context.getCacheDir(), new File(name).getName());
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
@@ -65,6 +46,20 @@
     }
 
     /**
+     * The display name the provider gives, or else the last path segment, or else the current time.
+     */
+    private static String getFileName(ContentResolver resolver, Uri uri) {
+        String name = queryFirstString(resolver, uri, OpenableColumns.DISPLAY_NAME);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        return name;
+    }
+
+    /**
      * For a file Uri its path; for a content Uri the path the media store keeps for it, or else a
      * local copy (see getFilePathFromContentUri).
      */
@@ -75,22 +70,25 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
             return uri.getPath() == null ? "" : uri.getPath();
         }
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        String path = queryFirstString(context.getContentResolver(), uri, MediaStore.MediaColumns.DATA);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            return path;
+        }
+        return getFilePathFromContentUri(uri, context);
+    }
+
+    /**
+     * The value of one column in the first row the provider returns for the Uri, or null when
+     * there is no such row or the query fails.
+     */
+    private static String queryFirstString(ContentResolver resolver, Uri uri, String column) {
+        try (Cursor cursor = resolver.query(uri, new String[]{column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                String path = cursor.getString(0);
-                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                    return path;
-                }
+                return cursor.getString(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
-        return getFilePathFromContentUri(uri, context);
+        return null;
     }
 }
